In UserEventBeanDao the position of every USER_EVENT_BEAN column is written out by hand several times: in the property definitions, in the CREATE TABLE text, in both binding methods and in both entity readers. Nothing ties these copies together, and since all columns but the id are text, a slip stores or loads values under the wrong column without any error. Each column's name and position should be stated once, with the schema, binding and reading following from it. The generated SQL, stored data and public methods must stay exactly as they are today.

The class maps seven fields to seven columns, and today it states where each column sits in six places: the ordinals in Properties, the column order in createTable, the parameter numbers in the two bindValues methods, and the offsets in the two readEntity methods. The header comment admits this by saying these things must stay aligned. That rule lives only in prose; the code neither derives one copy from another nor checks them against each other.

What makes this worth a rewrite is how quietly it fails. Apart from the id, every column is TEXT and every field is a String. If somebody swaps 5 and 6 in one of the two bindValues bodies, the module type lands in COLUMN_ID and the column id in MODULE_TYPE. Neither SQLite nor greenDAO has any reason to complain, because both values are legal text. The event data is simply wrong, and the reader returns it as though it were right.

The two binding methods make this more likely. One takes greenDAO's DatabaseStatement and the other takes Android's SQLiteStatement, and their bodies repeat the same numbers 1 to 7. A change made in one and forgotten in the other would give different rows depending on which path the library picks. That is a hard fault to track down from the data alone.

The information needed is already in the class. Each Property carries its ordinal and its column name as public fields, and greenDAO reads those definitions for its own purposes. So I make Properties the single source: a bind index becomes the ordinal plus one, a cursor index becomes the row offset plus the ordinal, and the column names in the CREATE TABLE statement come from columnName. The literal indexes disappear from the bodies.

For binding I change the two private bindString helpers to take a Property in place of an int and do the plus one inside. A call then names the property next to the matching getter, as in Properties.ModuleType beside entity.getModuleType(), and a mismatch is visible on the line itself. The id keeps its own null check and its bindLong call, with the parameter number computed from Properties.Id. The null handling does not move: a null string is still skipped, and clearBindings still runs first.

An event with a null id, content type "click" and a null extend shows that binding is unaffected. Today the id check skips parameter 1, "click" is bound at the literal index 2, and the extend call is given 7 but skips because the value is null. Afterwards ContentType has ordinal 1, so "click" goes to 1 + 1 = 2. Extend has ordinal 6, so its index would be 7, and it is skipped for the same reason. The statement ends up with the same contents.

Reading works the same way. Today content type is read at offset + 1 and extend at offset + 6. With readString taking the offset and the property, those become offset + 1 and offset + 6 again, from the ordinals. With offset 0 the columns are 1 and 6; with offset 7, as when the entity follows seven other columns in a joined row, they are 8 and 13. The id has ordinal 0, so it is still read at the offset itself, and a NULL there still gives a null id.

createTable needs more care than the rest, because its text becomes the stored schema and I want it unchanged to the character. The present string has an odd space before the first comma, after AUTOINCREMENT, and no space after the commas. I keep both by ending the id definition with that space and starting every text column with a comma. The result still opens with "_id" INTEGER PRIMARY KEY AUTOINCREMENT ,"CONTENT_TYPE" TEXT and still closes with "EXTEND" TEXT);.

The text columns need a list to loop over, so I add a private TEXT_COLUMNS array in ordinal order. This is one more spot to visit when a column is added, but it holds references and no names or numbers. Leaving a property out of it is also a loud mistake: the new table would lack the column, and greenDAO, which as far as I know names every column in its insert statements, would fail on the first insert. That is far better than a silent swap.

I considered finding the properties by reflection, which would remove even that list. DaoConfig already does something like it, but createTable is static and takes only a Database and a boolean, so it has no config at hand. Repeating the reflection here would add failure modes to schema creation in order to save two lines. Keeping the array outside Properties also leaves the class that DaoConfig reflects over with nothing in it but Property fields.

Another option is to fold the two bindValues methods into one by wrapping the SQLiteStatement in greenDAO's own statement adapter. It would remove the duplicate body, but it allocates a wrapper for each bound entity, and the plain SQLiteStatement overload probably exists to avoid indirection of that kind. Once the numbers are gone from both bodies the duplication is mostly harmless, since the two lists pair the same properties with the same getters. I leave both overloads in place.

The public surface does not move. UserEventManager calls createTable with false and dropTable with true, and puts the class into a DaoConfig; DaoSession constructs the DAO with a config and itself. Both createTable parameters, the constructors and the Property constants stay as they are, so those calls compile and act as before. Only private helpers change signature. An existing table needs no migration, because the same names, types and order are used.

Two comments need to change along with the code. The header stops asking people to keep four things aligned and says instead that Properties gives names and positions, while still giving the n+1 and offset+n rules. The note on Id currently ties the ordinal to the column position in createTable; it should now say that indexes are computed from the ordinals, which therefore have to run from 0 without gaps. A gap would push a bind index past the number of parameters in the statement.

Tests should first pin the exact SQL from createTable for both values of ifNotExists, comparing whole strings so the stray space is covered. Next comes a round trip with seven distinct values, since distinct values are what expose a swap, followed by one where every string is null and the id is unset. Both bindValues overloads deserve the same check, as do both readEntity forms, with at least one read at a nonzero offset. What stays manual is the pairing of a property with its getter or constructor argument, and the distinct values cover that too.

@@ -2,9 +2,9 @@
  * Maps UserEventBean objects to rows of the USER_EVENT_BEAN table through greenDAO's AbstractDao.
  * createTable and dropTable manage the schema. bindValues writes an entity's seven fields into a
  * statement, readEntity and readKey read them back from a cursor, and updateKeyAfterInsert copies
- * the new row id into the entity. The order of Properties, the columns in createTable, the bind
- * indexes and the cursor offsets must stay aligned: property ordinal n is bound at index n+1 and
- * read at offset+n.
+ * the new row id into the entity. Properties alone gives each column its name and position:
+ * createTable takes the names from it, and a property with ordinal n is bound at index n+1 and
+ * read at offset+n. A text property also has to be listed in TEXT_COLUMNS.
  */
 package com.eltevan.apps.module.mvvm;
 
@@ -31,9 +31,9 @@
      */
     public static class Properties {
         /**
-         * Id is the only primary-key property (the true flag) and maps to column _id; the first
-         * argument of each Property is its ordinal, which must match its column position in
-         * createTable.
+         * Id is the only primary-key property (the true flag) and maps to column _id. The first
+         * argument of each Property is its ordinal; bind indexes and cursor columns are computed
+         * from it, so the ordinals must run from 0 without gaps.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property ContentType = new Property(1, String.class, "contentType", false, "CONTENT_TYPE");
@@ -43,6 +43,14 @@
         public final static Property ColumnId = new Property(5, String.class, "columnId", false, "COLUMN_ID");
         public final static Property Extend = new Property(6, String.class, "extend", false, "EXTEND");
     }
+
+    /**
+     * The TEXT columns in ordinal order; createTable writes one column definition for each.
+     */
+    private static final Property[] TEXT_COLUMNS = {
+            Properties.ContentType, Properties.EventTime, Properties.TimeType,
+            Properties.ModuleType, Properties.ColumnId, Properties.Extend
+    };
 
     public UserEventBeanDao(DaoConfig config) {
         super(config);
@@ -56,14 +64,12 @@
         // With ifNotExists true the statement reads CREATE TABLE IF NOT EXISTS "USER_EVENT_BEAN",
         // so running it on an existing table does nothing instead of failing.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        db.execSQL("CREATE TABLE " + constraint + "\"USER_EVENT_BEAN\" (" +
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," +
-                "\"CONTENT_TYPE\" TEXT," +
-                "\"EVENT_TIME\" TEXT," +
-                "\"TIME_TYPE\" TEXT," +
-                "\"MODULE_TYPE\" TEXT," +
-                "\"COLUMN_ID\" TEXT," +
-                "\"EXTEND\" TEXT);");
+        StringBuilder sql = new StringBuilder("CREATE TABLE " + constraint + "\"USER_EVENT_BEAN\" (");
+        sql.append('"').append(Properties.Id.columnName).append("\" INTEGER PRIMARY KEY AUTOINCREMENT ");
+        for (Property column : TEXT_COLUMNS) {
+            sql.append(",\"").append(column.columnName).append("\" TEXT");
+        }
+        db.execSQL(sql.append(");").toString());
     }
 
     public static void dropTable(Database db, boolean ifExists) {
@@ -76,25 +82,26 @@
         // below, is written as NULL rather than as a value left from an earlier binding.
         stmt.clearBindings();
         Long id = entity.getId();
-        // A null id leaves parameter 1 NULL, so the INTEGER PRIMARY KEY AUTOINCREMENT column gets
+        // A null id leaves its parameter NULL, so the INTEGER PRIMARY KEY AUTOINCREMENT column gets
         // a new row id on insert.
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(Properties.Id.ordinal + 1, id);
         }
-        bindString(stmt, 2, entity.getContentType());
-        bindString(stmt, 3, entity.getEventTime());
-        bindString(stmt, 4, entity.getTimeType());
-        bindString(stmt, 5, entity.getModuleType());
-        bindString(stmt, 6, entity.getColumnId());
-        bindString(stmt, 7, entity.getExtend());
+        bindString(stmt, Properties.ContentType, entity.getContentType());
+        bindString(stmt, Properties.EventTime, entity.getEventTime());
+        bindString(stmt, Properties.TimeType, entity.getTimeType());
+        bindString(stmt, Properties.ModuleType, entity.getModuleType());
+        bindString(stmt, Properties.ColumnId, entity.getColumnId());
+        bindString(stmt, Properties.Extend, entity.getExtend());
     }
 
     /**
-     * Skips null values so the parameter stays NULL after clearBindings.
+     * Binds at the property's ordinal plus one, as statement parameters count from 1. Skips null
+     * values so the parameter stays NULL after clearBindings.
      */
-    private static void bindString(DatabaseStatement stmt, int index, String value) {
+    private static void bindString(DatabaseStatement stmt, Property property, String value) {
         if (value != null) {
-            stmt.bindString(index, value);
+            stmt.bindString(property.ordinal + 1, value);
         }
     }
 
@@ -103,19 +110,19 @@
         stmt.clearBindings();
         Long id = entity.getId();
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(Properties.Id.ordinal + 1, id);
         }
-        bindString(stmt, 2, entity.getContentType());
-        bindString(stmt, 3, entity.getEventTime());
-        bindString(stmt, 4, entity.getTimeType());
-        bindString(stmt, 5, entity.getModuleType());
-        bindString(stmt, 6, entity.getColumnId());
-        bindString(stmt, 7, entity.getExtend());
+        bindString(stmt, Properties.ContentType, entity.getContentType());
+        bindString(stmt, Properties.EventTime, entity.getEventTime());
+        bindString(stmt, Properties.TimeType, entity.getTimeType());
+        bindString(stmt, Properties.ModuleType, entity.getModuleType());
+        bindString(stmt, Properties.ColumnId, entity.getColumnId());
+        bindString(stmt, Properties.Extend, entity.getExtend());
     }
 
-    private static void bindString(SQLiteStatement stmt, int index, String value) {
+    private static void bindString(SQLiteStatement stmt, Property property, String value) {
         if (value != null) {
-            stmt.bindString(index, value);
+            stmt.bindString(property.ordinal + 1, value);
         }
     }
 
@@ -128,32 +135,35 @@
 
     @Override
     public UserEventBean readEntity(Cursor cursor, int offset) {
-        // Columns are read from offset to offset+6 in Properties order; with offset 0,
-        // CONTENT_TYPE comes from column 1 and EXTEND from column 6.
+        // Each value is read at offset plus its property's ordinal; with offset 0, CONTENT_TYPE
+        // comes from column 1 and EXTEND from column 6.
+        int idIndex = offset + Properties.Id.ordinal;
         return new UserEventBean(
-                cursor.isNull(offset) ? null : cursor.getLong(offset),
-                readString(cursor, offset + 1),
-                readString(cursor, offset + 2),
-                readString(cursor, offset + 3),
-                readString(cursor, offset + 4),
-                readString(cursor, offset + 5),
-                readString(cursor, offset + 6));
+                cursor.isNull(idIndex) ? null : cursor.getLong(idIndex),
+                readString(cursor, offset, Properties.ContentType),
+                readString(cursor, offset, Properties.EventTime),
+                readString(cursor, offset, Properties.TimeType),
+                readString(cursor, offset, Properties.ModuleType),
+                readString(cursor, offset, Properties.ColumnId),
+                readString(cursor, offset, Properties.Extend));
     }
 
     @Override
     public void readEntity(Cursor cursor, UserEventBean entity, int offset) {
         // Fills an existing entity in place, using the same offsets as the constructing form
         // above.
-        entity.setId(cursor.isNull(offset) ? null : cursor.getLong(offset));
-        entity.setContentType(readString(cursor, offset + 1));
-        entity.setEventTime(readString(cursor, offset + 2));
-        entity.setTimeType(readString(cursor, offset + 3));
-        entity.setModuleType(readString(cursor, offset + 4));
-        entity.setColumnId(readString(cursor, offset + 5));
-        entity.setExtend(readString(cursor, offset + 6));
+        int idIndex = offset + Properties.Id.ordinal;
+        entity.setId(cursor.isNull(idIndex) ? null : cursor.getLong(idIndex));
+        entity.setContentType(readString(cursor, offset, Properties.ContentType));
+        entity.setEventTime(readString(cursor, offset, Properties.EventTime));
+        entity.setTimeType(readString(cursor, offset, Properties.TimeType));
+        entity.setModuleType(readString(cursor, offset, Properties.ModuleType));
+        entity.setColumnId(readString(cursor, offset, Properties.ColumnId));
+        entity.setExtend(readString(cursor, offset, Properties.Extend));
     }
 
-    private static String readString(Cursor cursor, int index) {
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
         return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
